Callers can rename the context menu through setTitle, but while the menu is open the header keeps scrolling the old title. The new name only appears after the fragment is recreated, for example on rotation, because the saved state already holds it. A title change made while the menu is showing should appear in the header straight away. Calls made before the menu opens should behave as they do now.

In onCreateDialog the header is built from the context_title layout. Its MarqueeView and ViewFlipper are local variables, and Common.startMarquee receives mTitle as it is at that moment. The comment there says so: later changes through setTitle do not reach this dialog. setTitle itself only assigns mTitle, and its javadoc tells callers to call it before the dialog exists. The rename is half-done. onSaveInstanceState writes the new value under "title", so a recreated menu shows it, but the live menu never does. A caller that learns a better display name after opening the menu ends up with a header that disagrees with the state the fragment will restore.

My fix keeps the two header views in fields once onCreateDialog has inflated them. When setTitle runs, it calls Common.startMarquee again with the same context, handler and views and the new title. The file already starts the marquee this way, so I use no new API. I considered rebuilding the whole custom title, or recreating the dialog. Neither works well: AlertDialog offers no clean way to swap a custom title after create(), and recreating the dialog would lose the list state and flicker. Restarting the marquee on the existing views is the smallest step that matches how the header is filled in the first place.

The guard matters. Before onCreateDialog has run, mDialog and the stored views are null, so setTitle only changes the field, exactly as today. The dialog then shows the new title when it is created. After the menu is dismissed, or when the fragment is no longer added, mDialog.isShowing() or isAdded() fails and the call again only stores the field. That avoids touching views of a closed dialog or using a handler from a detached activity. I leave mPlaylistName alone even though the spotify constructor seeds it from the title. It is the value sent to CommonControl.setFavorite, and a display rename should not change what the server receives. The comment in onCreateDialog and the javadoc of setTitle both become false and need rewriting.

Example: the menu opens with "Station A" and setTitle("Station B") is called while it is showing. Today the header keeps scrolling "Station A", and only a rotation brings up "Station B" from the saved bundle. With the change, the header restarts its marquee with "Station B" at once, and a rotation still restores "Station B". If setTitle("Station B") is called before show(), both versions only store the field, and onCreateDialog displays "Station B".

A test should cover three cases. setTitle before the dialog is created leaves the initial header showing the new value. setTitle while the menu is showing changes the header text. setTitle after dismissal does not throw and only updates what onSaveInstanceState writes. Whether Common.startMarquee copes with being called twice on the same views probably holds, since it takes the views as arguments, but this still has to be checked on a device.

@@ -180,8 +180,10 @@
         View customTitle = mActivity.getLayoutInflater().inflate(R.layout.context_title, null);
         ViewFlipper flipper = (ViewFlipper) customTitle.findViewById(R.id.flipperTitle);
         MarqueeView dialogTitle = (MarqueeView) customTitle.findViewById(R.id.menu_title);
-        // The marquee is given the title string as it is now, so later changes through setTitle do
-        // not reach this dialog.
+        // The title views are kept so that setTitle can restart the marquee with a new title while
+        // this dialog is showing.
+        mTitleView = dialogTitle;
+        mTitleFlipper = flipper;
         Common.startMarquee(mContext, mActivity.getHandler(), dialogTitle, mTitle, flipper);
         builder.setCustomTitle(customTitle);
 
@@ -528,10 +530,21 @@
     }
 
     /**
-     * Changes only the field, which is shown when onCreateDialog runs and is saved with the state.
-     * Call it before the dialog is created for the new title to appear.
+     * Title views of the shown menu, set in onCreateDialog. Null until the dialog is created.
+     */
+    private MarqueeView mTitleView;
+    private ViewFlipper mTitleFlipper;
+
+    /**
+     * Changes the field, which is shown when onCreateDialog runs and is saved with the state.
+     * If the menu is already showing, the title marquee is restarted so the new title appears at
+     * once; otherwise only the field changes.
      */
     public void setTitle(String title){
         mTitle = title;
+        if (mDialog != null && mDialog.isShowing() && isAdded()
+                && mTitleView != null && mTitleFlipper != null) {
+            Common.startMarquee(mContext, mActivity.getHandler(), mTitleView, mTitle, mTitleFlipper);
+        }
     }
 }
